On the step 7 "Up" screen, each button is meant to replace the screen with its target. A quick double tap, or two buttons tapped almost together, breaks that: every tap that arrives before the screen is gone starts another target. The user then finds a duplicate or unrelated step screen underneath when pressing the system Back key. The first tap on any of the four buttons should decide where the user goes, and later taps on the same screen should do nothing. Single taps must keep leading where they lead today.

Each of the four buttons has its own anonymous View.OnClickListener, and all four bodies have the same shape: call one start helper, then call finish(). The header comment states the intent, namely that a move replaces this screen instead of stacking on top of it. For one tap that holds. Nothing in any of the bodies asks whether a move has already been made, so the promise depends on the user tapping exactly once.

The cause is that finish() does not take the window away at the moment it is called. It marks the activity as finishing and asks the system to close it, and until the target takes over, the old window can still receive touches. A click that is already waiting in the main thread's queue is delivered as well. The listener runs again, calls its helper again, and a second screen is started from an activity that is already on its way out.

Take a fast double tap on the Back button. Today the first click runs startActivityP1aSchritt7StrategieBack() and finish(), and the second click runs both again. That makes two start requests for the same target. The header says the Intents carry no flags, so unless the manifest sets a special launch mode, which still has to be checked, two instances end up on the stack. The user presses the system Back key on the upper one and lands on an identical screen.

The mixed case is worse. If Back and Down are tapped with two fingers, startActivityP1aSchritt7StrategieBack() and startActivityP1aSchritt7StrategieDown() both run, and the user sees whichever target was started last with the other one hidden beneath it. With the new code the first click finds isFinishing() false, starts its target and finishes. The second finds isFinishing() true and returns before any helper is called. One target is started in both examples, and it belongs to the first click delivered.

The activity already keeps the state I need. finish() makes isFinishing() true straight away, and clicks are handled one after another on the main thread, so no second click can slip in between the check and the finish() call of the first. A boolean field of my own would record the same fact twice, and it would miss the case where the screen is being finished for another reason, such as the system Back key.

I considered writing the check into each of the four onClick bodies. It would work, but the rule covers the screen as a whole, and four copies make it easy for one button to drift from the others later. A small private inner class, MoveListener, holds the sequence once: check, move, finish. Each button only supplies move(), which calls its own helper. onClick is final there, so a button's listener cannot skip the check by accident.

Disabling buttons on the first tap is the other obvious route, but it would have to cover all four, it would visibly change the screen as it leaves, and a click already queued could still reach its listener. Intent flags do not fit either. They might collapse two copies of the same target, but not two different targets, and they would alter how ordinary single moves treat the stack. Calling finish() before the helper would not stop the second start.

The order inside a move stays as it is, with the helper first and finish() afterwards. If a helper throws, finish() is not reached and the screen is not marked as finishing, as today. The start helpers keep their names and their protected access, so a subclass that overrides a target still has its version called. One small difference follows from using isFinishing(): a tap that arrives after the system Back key has begun closing the screen now does nothing, which is what leaving the screen should mean.

P1aSchritt6UpActivity and P1aSchritt7Activity both start this screen with a plain explicit Intent, and nothing changes for them. Every time they open it they get a new instance that is not finishing, so its first tap works normally. Those screens probably have the same kind of listeners and the same weakness, but that has to be checked separately and does not belong in this change. The explanation of why finish() follows the start moves along with the call, and the header comment gains a sentence on the single move.

A test should pin down three things. One click on each button starts exactly one activity, the one its helper names, and leaves the screen finishing. Two clicks in a row on Back start one activity and not two. A click on Back followed by a click on Down starts only the Back target, and the reverse order starts only the Down target. Calling performClick() twice on the main thread without letting the activity close reproduces the situation reliably, so no real touch timing is needed.

@@ -2,8 +2,9 @@
  * Shows one screen in a chain of step screens and turns its four buttons into moves to other
  * screens. onCreate inflates the layout, looks up each button by id and gives it a listener that
  * calls one of the start helpers and then finish(), so a move replaces this screen instead of
- * stacking on top of it. Each helper builds an explicit Intent to a fixed class, with no extras or
- * flags.
+ * stacking on top of it. Only the first tap counts: once this screen is finishing, further taps on
+ * any of its buttons start nothing. Each helper builds an explicit Intent to a fixed class, with no
+ * extras or flags.
  */
 package org.dalrinor.mrs1990;
 
@@ -37,37 +38,55 @@
         buttonP1aSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonP1aSchritt7StrategieUebersicht);
         buttonP1aSchritt7StrategieBack = (Button) findViewById(R.id.buttonP1aSchritt7StrategieBack);
         buttonP1aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt7StrategieDown);
-        buttonP1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt7StrategieStartseite.setOnClickListener(new MoveListener() {
             @Override
-            public void onClick(View v) {
+            protected void move() {
                 startActivityP1aSchritt7StrategieStartseite();
-                // finish() after startActivity removes this screen, so the system Back key does
-                // not return here. Coming back needs another screen's button to start a new
-                // instance.
-                finish();
             }
         });
-        buttonP1aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt7StrategieUebersicht.setOnClickListener(new MoveListener() {
             @Override
-            public void onClick(View v) {
+            protected void move() {
                 startActivityP1aSchritt7StrategieUebersicht();
-                finish();
             }
         });
-        buttonP1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt7StrategieBack.setOnClickListener(new MoveListener() {
             @Override
-            public void onClick(View v) {
+            protected void move() {
                 startActivityP1aSchritt7StrategieBack();
-                finish();
             }
         });
-        buttonP1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt7StrategieDown.setOnClickListener(new MoveListener() {
             @Override
-            public void onClick(View v) {
+            protected void move() {
                 startActivityP1aSchritt7StrategieDown();
-                finish();
             }
         });
+    }
+
+    /**
+     * Common listener of the four buttons. It lets only one move leave this screen. The window can
+     * still deliver clicks after finish() until the target takes over, so a double tap or a tap on
+     * a second button would otherwise start another screen as well.
+     */
+    private abstract class MoveListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // True as soon as an earlier tap has called finish(), whichever button it was on.
+            if (isFinishing()) {
+                return;
+            }
+            move();
+            // finish() after startActivity removes this screen, so the system Back key does
+            // not return here. Coming back needs another screen's button to start a new
+            // instance.
+            finish();
+        }
+
+        /**
+         * Starts the target of the button. onClick finishes this screen afterwards.
+         */
+        protected abstract void move();
     }
 
     /**
